Feed rows in the photo album detail list go wrong when the feed has no user. If such a feed lands in a row that earlier held another feed, its image grid still works with the earlier feed's author id and source type, so pictures are attributed to someone unrelated. The row's name label is also blank, although the feed has a name of its own.

Each row should reflect only the feed it currently holds, however rows are reused. When the author's name is missing, the label should show the feed's name.

Two of the things in a feed row that depend on the author matter here: the name label and the nested image grid, whose PhotoAlbumDetailImageAdapter receives the author id, `sourceType`, `groupId` and `fileId` in its constructor. Both go wrong when `feedsBean.user` is null, and both causes sit in the bind code for feed rows.

The grid problem comes from the condition `contentHolder.imageAdapter == null || feedsBean.user != null`. A holder that has never been bound gets an adapter whatever the feed looks like, and a feed with a user always gets a new one. A feed without a user that arrives in a reused holder satisfies neither half, so the adapter built for the previous feed stays. Only `feedId` and `data` are then updated, which means the new feed's pictures are paired with the old feed's author id.

Take a holder first bound to a feed whose user has id 7 and name "Ana", then reused for a feed named "Trip" with no user. Today the grid adapter still holds 7 while it shows the pictures of "Trip". If the same "Trip" feed had landed in a new holder, the fallback `feedsBean.user?.id ?: 0` would have given 0. The result therefore depends on scrolling history, which is never acceptable for a bind method. After the fix both cases give 0.

The stale adapter also holds an old `sourceType`, since that is another constructor argument. Suppose `sourceType` goes from 1 to 2 and the list is redrawn. A row that is reused for a feed without a user keeps a grid adapter built with 1, while a row whose feed has a user gets one built with 2. Building the adapter on every bind settles this as well, because the value is read again each time.

The label problem is simpler. The bind code first writes `feedsBean.name` and later overwrites it with `feedsBean.user?.name`, so the first assignment never has any visible effect. For the "Trip" feed the second assignment writes null and the label ends up empty. The first write suggests that the feed name was meant as a fallback, so I want a single assignment, `feedsBean.user?.name ?: feedsBean.name`. "Ana" still shows for the first feed, and "Trip" shows for the second.

For the grid I considered keeping the adapter and resetting only its author id when the user is null. That would need the author id and `sourceType` to be writable on PhotoAlbumDetailImageAdapter, which would probably mean changing that class too, and any constructor argument added later could go stale in the same way. Dropping the condition is safer. It costs little, because every feed with a user already gets a new adapter on each bind, so only reused rows for feeds without a user do extra work.

With the condition gone, the other `imageAdapter == null` check deserves attention. It guards the one-time setup of the grid: the layout manager with 3 columns, the `ItemDecoration`, and switching off change animations. It would still work where it is, but it uses the adapter, which now belongs to the current feed, as a marker for whether the holder has been set up. I prefer to put that setup in the `init` block of `ContentHolder`, which runs exactly once per holder. The decoration is the part that matters here, because `addItemDecoration` accumulates: running it on every bind would add another decoration each time.

`rcvImage` has to be assigned before that `init` block runs. Kotlin runs property initialisers and `init` blocks in textual order, and `init` comes after the holder's properties, so this holds. The `imageAdapter` property stays nullable and is still null between creation and the first bind. Its comment should say that every bind replaces the adapter, because that is what keeps one feed's values away from the next. The overview at the top of the file should mention both rules too.

One boundary of the name fallback needs care. The elvis operator reacts only to null, so a user that exists but has a null name now also gets the feed's name, which fits the aim. A user whose name is an empty string still shows an empty label, and I leave that alone. If the feed's own name is null too, the label is empty, as it is today. Nothing changes for code that builds the adapter: the activity passes a listener, a group id and a file id, and the constructor keeps that form.

A test should bind one holder twice, first to a feed with a user and then to one without. It should check that the second bind installs a different `imageAdapter` instance and that the label reads the second feed's name. Binding in the opposite order should show the author's name again. It is also worth checking that `rcvImage.itemDecorationCount` stays at 1 after several binds, since that pins down the one-time setup.

@@ -1,6 +1,8 @@
 /*
  * Drives a list that mixes section-title rows (String entries) with feed rows (FeedsBean entries),
  * each feed row holding a nested three-column image grid backed by PhotoAlbumDetailImageAdapter.
+ * Binding a feed row always gives its grid a new adapter, so nothing of a previously bound feed
+ * carries over. A feed without an author name is labelled with the feed's own name.
  * Assigning data redraws the whole list, and sourceType, groupId and fileId are handed down to
  * each grid adapter and into analytics events. Tapping a feed's more button passes the feed id, a
  * RemoveFeedCallback and the material count to the MaterialListView listener. When that task
@@ -84,7 +86,9 @@
         } else if (getItemViewType(position) == TYPE_CONTENT) {
             val feedsBean = data!![position] as PhotoAlbumDetialBean.GroupsBean.FeedsBean
             val contentHolder = holder as ContentHolder
-            contentHolder.nameView.text = feedsBean.name
+            // The author's name is preferred; the feed's own name stands in when the user or the
+            // user's name is missing.
+            contentHolder.nameView.text = feedsBean.user?.name ?: feedsBean.name
             val context = contentHolder.coverImage.context
             // Loads the author's icon, falling back to the default head icon when the user or URL
             // is missing.
@@ -116,32 +120,18 @@
                     properties
                 )
             }
-            // The inner image grid's layout is configured only once per holder; its adapter is
-            // rebuilt for each feed that has a user, so the author id, feed id and source type
-            // follow the bound feed.
-            if (contentHolder.imageAdapter == null) {
-                // Three images per grid row.
-                contentHolder.rcvImage.layoutManager = GridLayoutManager(contentHolder.rcvImage.context, 3)
-                contentHolder.rcvImage.addItemDecoration(ItemDecoration(contentHolder.rcvImage.context, 2, 0))
-                (contentHolder.rcvImage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-            // If a reused holder is bound to a feed without a user, the old grid adapter is kept
-            // and only feedId and data change. The grid then still carries the previous feed's
-            // author id.
-            if (contentHolder.imageAdapter == null || feedsBean.user != null) {
-                // The first feed bound to a new holder may have no user; its grid then takes 0
-                // as the author id.
-                contentHolder.imageAdapter =
-                    PhotoAlbumDetailImageAdapter(
-                        this, listener,
-                        sourceType, feedsBean.user?.id ?: 0, groupId, fileId
-                    )
-                contentHolder.rcvImage.adapter = contentHolder.imageAdapter
-            }
+            // The grid adapter takes the author id and source type only through its constructor,
+            // so it is rebuilt on every bind. Keeping the old one in a reused holder would leave
+            // the grid with the values of the previously bound feed.
+            // A feed without a user always gets 0 as the author id.
+            contentHolder.imageAdapter =
+                PhotoAlbumDetailImageAdapter(
+                    this, listener,
+                    sourceType, feedsBean.user?.id ?: 0, groupId, fileId
+                )
+            contentHolder.rcvImage.adapter = contentHolder.imageAdapter
             contentHolder.imageAdapter?.feedId = feedsBean.feed_id
             contentHolder.imageAdapter?.data = feedsBean.materials
-            // Replaces the feed name set earlier; with no user, the name view ends up empty.
-            contentHolder.nameView.text = feedsBean.user?.name
         }
     }
 
@@ -179,7 +169,8 @@
         val moreButton = view.findViewById<ImageView>(R.id.more_button)
 
         /**
-         * Null until the holder's first bind creates the grid adapter.
+         * Null until the holder's first bind. Every bind replaces it with an adapter built for
+         * the feed being bound, so it must not be used to tell whether the grid is set up.
          */
         var imageAdapter: PhotoAlbumDetailImageAdapter? = null
 
@@ -237,6 +228,13 @@
         }
 
         init {
+            // The grid is set up once per holder rather than on bind, because each call to
+            // addItemDecoration adds one more decoration to those already present.
+            // Three images per grid row.
+            rcvImage.layoutManager = GridLayoutManager(rcvImage.context, 3)
+            rcvImage.addItemDecoration(ItemDecoration(rcvImage.context, 2, 0))
+            (rcvImage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
             // The holder is passed rather than a position, so the position is read when the click
             // happens, not when the holder was created.
             moreButton.setOnClickListener { onMoreClick(this@ContentHolder, this@PhotoAlbumDetailAdapter, it) }
